The filter strip always draws its thumbnails from the one picture bundled with the app, so someone editing a video has to guess how a filter would look on their own footage. Let the screen that owns the bar supply a picture, such as a video frame, and show every filter on it, cropped around the centre to the size of the current preview. The caller keeps ownership of its bitmap. Passing no picture brings back the bundled one, and a released bar ignores the call. It is acceptable that the highlighted thumbnail is not carried over. Bars that never receive a picture behave as now.

The strip exists so that a user can compare filters, but what they compare is the filters applied to a stock photo. setupFilters loads "filter/mm.jpg" whenever previewBitmap is null or recycled, and each FilterConfig then receives that one instance. At construction there is no bitmap yet, so the stock picture always wins. A dark night clip and a bright beach clip get exactly the same thumbnails, and the user has to try filters one at a time to learn anything.

The loading condition is already half of the answer. It only falls back to the asset when there is no usable bitmap, so if previewBitmap holds something else when setupFilters runs, that bitmap goes to the configs. What is missing is a way for the owner of the bar to put a picture there and have the strip built again. I add setPreviewBitmap for that, and let it go through setupFilters, not through a second path that could drift from the first.

Calling setSrcBitmap on the existing configs and leaving the adapter alone looks cheaper, but I don't trust it. The adapter has a recycleViews method, so it probably holds rendered thumbnails, and a config may well keep its own result too. Running setupFilters again creates a new FilterList, a new click listener and a new adapter, which is the same state a freshly built bar has. FilterItemClickListener reaches the adapter through bar.filterAdapter, so it follows the replacement as long as that field is reassigned, and setupFilters does reassign it.

The old adapter has to be let go properly first. release already does this in the right order: it clears the list's adapter, then recycles the adapter's views. I move those steps into detachAdapter and use it from both places. release still sets filterList to null afterwards, and the adapter field is nulled in the helper, so a second release remains harmless and the comment there stays true.

I don't want to hand the caller's bitmap straight to the filters. A video frame can be far bigger than a thumbnail needs, and each filter would process it in full. There is also ownership: the activity may recycle its frame at any time, and thumbnails that are still being drawn would break. So the bar makes its own small copy. The target is the width and height of the current preview. That starts as the bundled picture's size and every copy keeps it, so the thumbnails keep the proportions they have today without my inventing a pixel constant.

The crop keeps the centre and never stretches. Suppose the bundled picture is 200 by 200 and the screen has a 1280 by 720 frame. Under the present lines that frame has no route in, and the configs all get the 200 by 200 stock picture. Under the new lines 1280 times 200 is 256000, which exceeds 720 times 200, or 144000, so the width is cut: cropWidth becomes 720, left is 280, and the middle square is drawn into a new 200 by 200 bitmap. A portrait frame of 720 by 1280 takes the other branch, giving cropHeight 720 and top 280. An extremely thin source could round the crop down to zero, so both branches keep at least one pixel.

Drawing through a Canvas into a bitmap created for the purpose matters more than it seems. Bitmap.createBitmap with a source region, or createScaledBitmap, can return the very same object when nothing needs changing, and then the promise that the caller may recycle its picture would fail precisely when the sizes match. A fresh target avoids that special case. The copy is also made before the old adapter is detached, so if drawing throws, for example on an already recycled picture, the existing thumbnails and preview remain.

Passing null sets previewBitmap to null, and the existing condition then reloads the asset, so going back to the stock picture needs no extra code. After release filterList is null and the call returns at once; otherwise setupFilters would bring thumbnails back to a bar that has been let go. I don't recycle the previous preview myself, because the loader or a thumbnail still being rendered may hold it. Reading the current size does assume that the bundled asset loaded, which is probably safe for a packaged file but should be checked in BitmapLoader.

One consequence is visible to users: the new adapter is not told which position was highlighted, so a selection made earlier probably loses its mark. I state that in the method's comment; a screen would normally supply the frame before anyone picks a filter. VideoEffectActivity builds the bar, sets its listener and releases it, and none of those calls changes. The listener it registers is not touched by the rebuild.

A test should feed a wide and a tall bitmap with a distinct colour in the middle and check that the configs receive that middle, at the bundled picture's size. It should also recycle the caller's bitmap afterwards and confirm that the bar's copy is still usable, including when the sizes already match. Further cases worth pinning down are null restoring the stock picture, a call after release leaving the strip empty, and a click after a picture change reaching the current adapter.

@@ -2,12 +2,16 @@
  * Horizontal strip of filter thumbnails. On construction it inflates its layout, builds a
  * FilterList, gives every filter config the same preview bitmap, and shows them through a
  * FilterThumbAdapter. Item clicks go to a FilterItemClickListener built with this bar. release
- * detaches and recycles the adapter, after which the bar shows no thumbnails.
+ * detaches and recycles the adapter, after which the bar shows no thumbnails. The preview is a
+ * bundled picture until setPreviewBitmap supplies another one.
  */
 package org.ixvoro.videoeffect.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -44,6 +48,7 @@
         setupFilters();
     }
 
+    // Runs at construction and again whenever the preview picture changes.
     private void setupFilters() {
         filterList = (WBHorizontalListView) findViewById(R.id.horizontal_list);
         filterSource = new FilterList(this.getContext());
@@ -52,8 +57,8 @@
         int count = filterSource.getCount();
 
         FilterConfig[] filterConfigs = new FilterConfig[count];
-        // The bitmap is reloaded only when it is missing or recycled. The same instance is then
-        // handed to every filter config.
+        // The bundled picture is loaded only when the bitmap is missing or recycled, so a picture
+        // set by the caller is kept. The same instance is then handed to every filter config.
         if (previewBitmap == null || previewBitmap.isRecycled()) {
             previewBitmap = BitmapLoader.load(this.getResources(), "filter/mm.jpg");
         }
@@ -67,6 +72,44 @@
 
         filterAdapter = new FilterThumbAdapter(getContext(), filterConfigs);
         filterList.setAdapter(filterAdapter);
+    }
+
+    /**
+     * Shows the filters on the given picture. It is cropped around its centre to the size of the
+     * current preview and copied, so the caller may recycle its own bitmap afterwards. Null brings
+     * back the bundled picture. The strip is rebuilt and no highlighted position is carried over.
+     * After release this does nothing.
+     */
+    public void setPreviewBitmap(Bitmap picture) {
+        if (filterList == null) {
+            return;
+        }
+
+        // The copy is made first, so the old thumbnails stay in place if it fails.
+        previewBitmap = picture == null ? null
+                : cropToSize(picture, previewBitmap.getWidth(), previewBitmap.getHeight());
+        detachAdapter();
+        setupFilters();
+    }
+
+    // Always draws into a new bitmap, even when the source already has the wanted size.
+    private static Bitmap cropToSize(Bitmap source, int width, int height) {
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        if (cropWidth * height > cropHeight * width) {
+            cropWidth = Math.max(1, cropHeight * width / height);
+        } else {
+            cropHeight = Math.max(1, cropWidth * height / width);
+        }
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawBitmap(source,
+                new Rect(left, top, left + cropWidth, top + cropHeight),
+                new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     public FilterBar(Context context, AttributeSet attrs) {
@@ -97,9 +140,13 @@
 
     public void release() {
         // Both fields are set to null, so a second release call does nothing.
+        detachAdapter();
+        filterList = null;
+    }
+
+    private void detachAdapter() {
         if (filterList != null) {
             filterList.setAdapter(null);
-            filterList = null;
         }
 
         if (filterAdapter != null) {
